In MenuHeaderViewModel, updateWithCart spells out the info line twice. The takeout and delivery branches each join the message with its extra detail, then fill the same ten LiveData fields one by one, differing only in a few values. The function also tracks whether a time is scheduled separately from the time itself, and asks the store twice whether it only takes scheduled orders. A new or restyled field is easy to change in one branch and forget in the other. Please have each of these decisions made in one place, with the banner showing exactly what it shows today.

The info line of the store banner is published at the end of updateWithCart, in two places. The takeout branch does it inside the callback that receives the distance, and the delivery branch does it directly. Both write infoText, iconRes, chevronRes, addressText, addressColor, background, accentColor, image, textColor and progressVisible, and both write them in that same order. What really differs is the detail after the message, the icon, the chevron, the address text with its color, the accent and text colors, and which of two fields receives the tinted drawable.

The cause of the awkwardness is that the styling rule exists only as two parallel lists of assignments. Takeout puts bgWithColor in image, sets background to null, and uses white as accent and the app color for text. Delivery does the exact reverse. Today a comment in the takeout branch has to explain that the other branch swaps the roles, because nothing in the code ties the two lists together. If someone adds an eleventh field to one branch, the other one silently keeps whatever value the previous cart update left there.

The text is duplicated as well. Takeout appends the distance to the message with a bullet when there is a distance, and delivery appends the formatted fee with the same bullet when the fee is positive. The separator and the rule that a missing detail leaves the plain message are therefore written twice, under the local names addressText and field. The first name is also misleading, since in the takeout branch addressText ends up in infoText rather than in the address field.

I want a private setInfoLine on the view model, next to setStatus, which already plays this role for the status line: the companion function decides, and the member applies the result to the fields. It takes the isTakeout flag, the message, an optional detail, the address text, the address color and the tinted drawable. Icon, chevron and the swapped roles follow from isTakeout inside it, so the two styles sit side by side on the same lines.

One alternative is a function with a parameter for each of the ten fields. That removes the repeated assignments, but every call would still have to list icon, chevron and colors correctly, so the swap rule would stay in two places. Another is to compute everything before the branch and publish once after it. That does not work for takeout, because the distance arrives in a callback and the fields must be set there. A function that both branches call at their own moment fits both cases.

The address color stays a parameter on purpose. For takeout it is always gray100, but for delivery it is black when the cart has an address and the app color when the line is only a prompt. That depends on the address object and not on the text, so deriving it from the string inside the shared function could change the result for an address whose formattedAddress is null. Keeping the choice in the delivery branch avoids that.

Two smaller repetitions in the same function belong to this cleanup. The headerAction choice calls store.isSettingsOptionEnabled() although onlyAcceptsScheduledOrders already holds that answer a few lines earlier, so it can use the local value. Also, hasScheduledTime records whether cart.scheduledTime is null, and later the current time replaces a null scheduledTime purely so that the comparison compiles. The flag then has to cancel out the substitute. Keeping scheduledTime nullable and checking it directly says the same thing with one variable, and the smart cast covers its uses in the branch below.

For the info text, take a takeout cart whose message is "Ready in 20 min" and whose distance is "2.5 km". The present lines put "Ready in 20 min • 2.5 km" in infoText, and setInfoLine builds the same string from message and detail. With a null distance both give "Ready in 20 min". For delivery, a fee of 0.0 fails the check for a value greater than 0.0, so the present code publishes the message alone; in the new code the detail is null and the message again stands alone. A fee of 5.0 gives the message, the bullet and the result of formatPrice in both versions.

For the schedule check, a cart with no scheduled time makes hasScheduledTime false today, so the condition fails even though the current time has been filled in; in the new code the null check fails directly. A time one hour in the past is non-null in both versions but is not later than Calendar.getInstance(), so it also takes the generic text. A time one hour ahead passes both checks and selects a dated message. The equal case stays on the generic side because the comparison remains strict.

Order matters a little here, because observers of a LiveData may run as soon as its value is set. I keep the ten assignments in their present order, with progressVisible set to false last, so the spinner still disappears only after every other field has its value. A small shift is that the app color is read just before the first assignment instead of between assignments, which should make no difference unless an observer changes the app color in the middle of an update. For takeout the call stays inside the distance callback, so the app color is still read when the distance arrives.

Nothing changes for callers. The menu adapter builds this view model from the header data and its parent, and the header view holder hands it to the binding; the constructor and the public fields keep their names and types. The new function is private, and the companion can call it just as it already calls setStatus.

A test should pin the full set of ten values for one takeout cart and one delivery cart, with particular attention to image and background, since a reversed condition there would swap the two looks. It should also cover a null distance, a fee of 0.0, a cart with no address, and scheduled times that are missing, past and future. Switching one model from delivery to takeout and back is worth a case too, because it shows that background and image are properly cleared each time.

@@ -187,6 +187,34 @@
         this.statusColor.value = ContextCompat.getColor(app, colorRes)
     }
 
+    /**
+     * Publishes the info line, with the detail after the message if there is one, and hides the
+     * spinner last. Takeout puts the tinted drawable in image and clears background, with white
+     * accent and the app color for text; delivery swaps these roles.
+     */
+    private fun setInfoLine(
+        isTakeout: Boolean,
+        message: String,
+        detail: String?,
+        address: String?,
+        addressColor: Int,
+        tinted: Drawable?
+    ) {
+        val whiteColor = ContextCompat.getColor(app, R.color.white)
+        val appColor = AppSettings.instance.color
+
+        this.infoText.value = if (detail != null) "$message • $detail" else message
+        this.iconRes.value = if (isTakeout) R.drawable.ic_takeout else R.drawable.ic_motorcycle_gray
+        this.chevronRes.value = if (isTakeout) R.drawable.ic_north_east else R.drawable.ic_chevron_right
+        this.addressText.value = address
+        this.addressColor.value = addressColor
+        this.background.value = if (isTakeout) null else tinted
+        this.accentColor.value = if (isTakeout) whiteColor else appColor
+        this.image.value = if (isTakeout) tinted else null
+        this.textColor.value = if (isTakeout) appColor else whiteColor
+        this.progressVisible.value = false
+    }
+
     companion object {
 
         private fun updateWithCart(model: MenuHeaderViewModel, cart: Cart?, store: Store) {
@@ -196,7 +224,6 @@
             // A takeaway address marks the cart as takeout, and the store's own address
             // is used instead of the cart's.
             val isTakeout = (cart.address?.isTakeAway() ?: false)
-            val hasScheduledTime = cart.scheduledTime != null
             val onlyAcceptsScheduledOrders = store.isSettingsOptionEnabled()
 
             val maximumTime = store.maxWaitingTime
@@ -211,7 +238,7 @@
 
             model.headerAction = when {
                 isTakeout -> HeaderAction.TraceRoute
-                store.isSettingsOptionEnabled() -> HeaderAction.SetAddressAndSchedule
+                onlyAcceptsScheduledOrders -> HeaderAction.SetAddressAndSchedule
                 else -> HeaderAction.SetAddress
             }
 
@@ -225,15 +252,14 @@
 
             val message =
                     if (onlyAcceptsScheduledOrders) {
-                        // The current time stands in when nothing is scheduled, but only a
-                        // scheduled time later than now selects a dated message; a past or missing
-                        // one falls back to the generic scheduled text.
-                        val scheduledTime = cart.scheduledTime ?: Calendar.getInstance()
+                        // Only a scheduled time later than now selects a dated message; a past or
+                        // missing one falls back to the generic scheduled text.
+                        val scheduledTime = cart.scheduledTime
 
                         // For example, a time later today gives the "today at" string, one
                         // tomorrow the "tomorrow at" string, and anything later the
                         // weekday-and-time pattern.
-                        if (hasScheduledTime && scheduledTime > Calendar.getInstance()) {
+                        if (scheduledTime != null && scheduledTime > Calendar.getInstance()) {
                             when {
                                 scheduledTime.isToday -> app.getString(
                                     if (isTakeout) R.string.takeout_today_at_x else R.string.delivery_today_at_x,
@@ -283,25 +309,14 @@
                             }
                         }
 
-                        val addressText = if (distance != null) {
-                            "$message • $distance"
-                        } else {
-                            message
-                        }
-
-                        model.infoText.value = addressText
-                        model.iconRes.value = R.drawable.ic_takeout
-                        model.chevronRes.value = R.drawable.ic_north_east
-                        model.addressText.value = address?.toDisplayString(showStoreAddressFormattedText)
-                        model.addressColor.value = ContextCompat.getColor(app, R.color.gray100)
-                        // Takeout puts the tinted drawable in image and clears background, with
-                        // white accent and the app color for text; the delivery branch swaps these
-                        // roles.
-                        model.background.value = null
-                        model.accentColor.value = whiteColor
-                        model.image.value = bgWithColor
-                        model.textColor.value = AppSettings.instance.color
-                        model.progressVisible.value = false
+                        model.setInfoLine(
+                            isTakeout,
+                            message,
+                            distance,
+                            address?.toDisplayString(showStoreAddressFormattedText),
+                            ContextCompat.getColor(app, R.color.gray100),
+                            bgWithColor
+                        )
                     }
             } else {
 
@@ -311,10 +326,10 @@
 
                 // The fee is appended only when positive, so free or unknown delivery shows just
                 // the time message.
-                val field = if (cheapestDeliveryFee != null && cheapestDeliveryFee > 0.0) {
-                    "$message • ${cheapestDeliveryFee.formatPrice()}"
+                val fee = if (cheapestDeliveryFee != null && cheapestDeliveryFee > 0.0) {
+                    cheapestDeliveryFee.formatPrice()
                 } else {
-                    message
+                    null
                 }
 
                 // Without an address the line prompts the user to choose one, also asking for a
@@ -332,16 +347,7 @@
                     AppSettings.instance.color
                 }
 
-                model.infoText.value = field
-                model.iconRes.value = R.drawable.ic_motorcycle_gray
-                model.chevronRes.value = R.drawable.ic_chevron_right
-                model.addressText.value = addressText
-                model.addressColor.value = addrColor
-                model.background.value = bgWithColor
-                model.accentColor.value = AppSettings.instance.color
-                model.image.value = null
-                model.textColor.value = whiteColor
-                model.progressVisible.value = false
+                model.setInfoLine(isTakeout, message, fee, addressText, addrColor, bgWithColor)
             }
         }
 
